The step list can only display whatever "required but unanswered" state the hosting screen has already worked out. It has no way to store an answer it is given or to check the required steps itself, so every screen that hosts it has to repeat that logic. A blank answer is still shown as an empty answer line. The list should accept a step's answer and redraw that row. It should check required steps on request and report how many are still open. It should bring the first open step into view, and treat blank answers as missing. Steps that need no input should never be flagged.

Today the adapter is a pure renderer of whatever the `MaintenanceAddFragment.Step` objects contain. In `onBindViewHolder` it decides three things per row: the title, with " *" appended when `isRequired` is set; whether the answer line is visible, which depends only on `answer != null`; and whether the error line is visible, which depends only on `isRequiredStepNotAnswered`. Nothing in the adapter ever writes to a step. The one thing a tap does is send the position on the bus and open the dialog, or show a toast for a step whose `stepTypeId` is 6.

So the "required but not answered" flag is computed somewhere else. In practice that means the hosting fragment walks the list, decides which required steps lack an answer, sets the flag and then tells the adapter to refresh. The adapter is built from both `getActivity()` and `mContext` in different places of that fragment. That suggests more than one code path ends up managing this list, and each path probably has to repeat the same bookkeeping. The rule for which steps need an answer lives in this adapter, though: the magic number 6 in the click listener is the only place that says a step type takes no input. A flagging routine outside the adapter has to know that rule too, or it will flag a step the user cannot even open a dialog for.

There is also an inconsistency in what counts as an answer. The bind code shows the answer line for any non-null string, so an answer of "" or "   " produces a visible but empty row. Any outside check that looks only at null would accept that blank answer as filled. I want one definition of "answered" that both the display and the check use: a non-null answer whose trimmed text is not empty.

My plan is to give the adapter the state operations that match its job. The first is a method that stores an answer for a position and refreshes just that row. The second walks all steps, sets or clears the error flag for each, and reports whether everything required is answered. The third is a count of open required steps, for a screen that wants to show or act on that number. The rule "needs an answer" becomes a small private helper: `isRequired` and a type other than the no-input type. "Is answered" becomes another helper. The number 6 becomes a named constant, so the click listener and the check cannot drift apart.

For the "bring it into view" part, the adapter needs a reference to the `RecyclerView` it is attached to. It already has the attach/detach hooks, where it creates and disposes `mDisposable`. I can keep the view in a field there and clear it on detach, so the adapter never holds on to a view after it has left the list. When the check finds an open step and the view is present, it calls `smoothScrollToPosition` with the first open position. When the adapter is not attached, the check still updates the flags and returns the result; it just does not scroll.

I considered doing the whole check inside `onBindViewHolder`, flagging rows as they are bound. That is wrong for two reasons. Binding happens only for visible rows, so an off-screen open step would never be found. And showing the error as soon as the list first appears would mark every required step red before the user had a chance to answer. The error line should appear only when the screen asks for a check, which is exactly what a separate validation method gives.

I also considered answering by `stepId` instead of by position, since the dialog is created from `stepId`. But I do not know the declared type of `stepId` here, and comparing it safely would be guesswork. The bus already carries the row position of the step being opened, sent just before the dialog is shown. A position-based setter fits the data that the host already receives. The setter ignores a position outside `0..size-1` rather than throwing, because a late dialog result after the list has changed should not crash the screen.

The validation only calls `notifyItemChanged` for rows whose flag actually changes, so a check on a fully answered list does not rebind anything. When an answer fills a required step, the setter clears that step's flag at once. The error line then disappears as soon as the user answers, without waiting for another full check. Storing a blank answer does not set the flag; only a check does. That keeps the "don't show errors before asked" behaviour.

These methods write to `answer` and `isRequiredStepNotAnswered` directly. The adapter already reads these and the other fields as plain fields, so they are probably non-final public fields of `Step`, but that still has to be checked. For `answer` I use `toString().trim()` in the helper, which works whether the field is declared as `String` or as a `CharSequence`. The existing `setText(answer)` call shows it is one of those two.

Two examples show the difference. Take a required step titled "Check oil" with type 3 and an answer of "   ". Under the present lines the row shows "Check oil *" and a visible answer line containing only spaces. Nothing in the adapter would ever flag it, and a null check outside would consider it answered. Under the new lines the answer line is hidden, because the blank text does not count as an answer. Calling the validation sets `isRequiredStepNotAnswered` to true, rebinds that row so its error line shows, scrolls to it, and returns false. The count method returns 1 for it.

Now take a required step with `stepTypeId` 6 and a null answer. Today, a host that flags every required step with a null answer would mark it, and the user would see an error they cannot fix, since tapping only shows the "no input required" toast. Under the new lines `needsAnswer` is false for it. The validation never sets its flag, and if an earlier host had set it, the check clears it. The tap still shows the same toast, now keyed on the named constant instead of the bare 6.

Callers that exist today keep working unchanged. The constructor, the click behaviour, the bus message and the dialog arguments all stay as they are. The one visible difference for them is that a non-null but blank answer no longer shows an empty answer line. The comment above that block has to say "missing or blank" instead of "null", or it becomes false. The comment in the click listener that mentions type id 6 also needs to refer to the no-input type.

A test should pin down several things. After `setStepAnswer` with "ok" on a flagged required row, the flag is false and that row is notified. `validateRequiredSteps` returns true on a list whose required steps all have non-blank answers, and it notifies no rows. A blank answer on a required step makes it return false and sets the flag. A required step of the no-input type is never flagged. The count matches the number of flagged rows after a check. `setStepAnswer` with -1 or with `size()` does nothing. A check on an adapter that was never attached still returns the right result without touching any view.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MaintenanceStepRecyclerViewAdapter extends RecyclerView.Adapter<MaintenanceStepRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Steps of this type take no input: tapping them only shows a toast, and they are never
+     * flagged as unanswered even when required.
+     */
+    private static final int STEP_TYPE_NO_INPUT = 6;
+
     private List<MaintenanceAddFragment.Step> mValues;
     /**
      * When true, rows still display but taps do nothing.
@@ -37,6 +43,11 @@
      * Created on attach and disposed on detach.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Set on attach and cleared on detach; used to bring the first unanswered step into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public MaintenanceStepRecyclerViewAdapter(Context context,
                                               List<MaintenanceAddFragment.Step> items,
@@ -64,8 +75,9 @@
             holder.mStep.setText(mValues.get(position).title);
         }
 
-        // A null answer hides and clears the answer view, which a reused row may still show.
-        if (mValues.get(position).answer != null) {
+        // A missing or blank answer hides and clears the answer view, which a reused row may
+        // still show.
+        if (isAnswered(mValues.get(position))) {
             holder.mStepAnswer.setVisibility(View.VISIBLE);
             holder.mStepAnswer.setText(mValues.get(position).answer);
         } else {
@@ -84,9 +96,9 @@
         holder.mView.setOnClickListener(v -> {
 
             if (!mViewOnly) {
-                // Steps with type id 6 get a short toast instead of a dialog and send nothing on
-                // the bus.
-                if (mValues.get(position).stepTypeId == 6) {
+                // Steps of the no-input type get a short toast instead of a dialog and send
+                // nothing on the bus.
+                if (mValues.get(position).stepTypeId == STEP_TYPE_NO_INPUT) {
                     Toast.makeText(mContext, mContext.getString(R.string.maintenancesteprecyclerview_noinputrequiredforthisstep), Toast.LENGTH_SHORT).show();
                 } else {
                     // Sent before the dialog is created, so the bus carries the row position of
@@ -113,11 +125,87 @@
         return mValues.size();
     }
 
+    /**
+     * Stores the answer for the step at the given position and refreshes its row. An answer that
+     * fills the step also hides its error line. Positions outside the list are ignored.
+     */
+    public void setStepAnswer(int position, String answer) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+
+        MaintenanceAddFragment.Step step = mValues.get(position);
+        step.answer = answer;
+
+        if (isAnswered(step)) {
+            step.isRequiredStepNotAnswered = false;
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flags every required step that still has no answer so its error line shows, clears the
+     * flag on all other steps, and scrolls to the first flagged step when attached.
+     *
+     * @return true if every required step that takes input has an answer
+     */
+    public boolean validateRequiredSteps() {
+        int firstUnanswered = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            MaintenanceAddFragment.Step step = mValues.get(i);
+            boolean notAnswered = needsAnswer(step) && !isAnswered(step);
+
+            if (step.isRequiredStepNotAnswered != notAnswered) {
+                step.isRequiredStepNotAnswered = notAnswered;
+                notifyItemChanged(i);
+            }
+
+            if (notAnswered && firstUnanswered == RecyclerView.NO_POSITION) {
+                firstUnanswered = i;
+            }
+        }
+
+        if (firstUnanswered != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(firstUnanswered);
+        }
+
+        return firstUnanswered == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the required steps that take input and still have no answer.
+     */
+    public int getUnansweredRequiredStepCount() {
+        int count = 0;
+
+        for (MaintenanceAddFragment.Step step : mValues) {
+            if (needsAnswer(step) && !isAnswered(step)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean needsAnswer(MaintenanceAddFragment.Step step) {
+        return step.isRequired && step.stepTypeId != STEP_TYPE_NO_INPUT;
+    }
+
+    /**
+     * A step counts as answered only when its answer has non-blank text.
+     */
+    private static boolean isAnswered(MaintenanceAddFragment.Step step) {
+        return step.answer != null && step.answer.toString().trim().length() > 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
         mDisposable = new CompositeDisposable();
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -127,6 +215,8 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        mRecyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
